Picking another destination on the details screen changes the title at once, but everything below still belongs to the previous one until new replies arrive. If those requests fail, it stays there for good. Replies still on their way for the previous destination can also land late and overwrite the new one's details, counts or lists.

After a switch, the screen should show only the chosen destination. The old content goes away immediately, the five entries show plain names until new counts arrive, and late replies for the previous destination change nothing. Pull-to-refresh and picking the destination already shown should keep the current content while reloading.

The handler for a picked destination does very little today. It sets name and region from the picked entry, puts the name in the head view and the region row, and calls getData. Nothing else on the screen is touched at that moment, so the picture, the address, the weather, the introduction, the counts and the six short lists all still describe the destination the user has just left.

There are two separate causes here. The first is that old content is not removed when the destination changes, and replacing it needs a successful reply. The second is that a reply does not know which destination it was asked for. The base-info callback assigns whatever arrives to destination, and ListCallBack clears its list and refills it from whatever bean it receives. Whichever reply comes last wins, even if it was asked for first.

Take a destination A whose count reply made the spot entry read "景点(12)", and let the user pick B. Under the present lines the title says B while the entry still says "景点(12)". If the base-info request for B then fails, nothing replaces that text, and the user is left with A's number under B's name. Under the new lines the entry goes back to "景点" as soon as B is picked, and the number returns only when a count reply for B brings one.

The second example is about order. Say A's spot request is still open when the user picks B, and B's spots arrive first, followed by A's. Today the late reply runs list.clear() and fills the list with A's spots, so a tap in B's spot section opens a spot of A. With the change, A's callback remembers the value 0 it saw when it was made, the switch has raised the counter to 1, and success returns before it touches the list.

For telling replies apart I prefer a counter to comparing regions. Comparing the region looks simpler, but it breaks down when the user goes from A to B and back to A. A reply from the first visit carries the same region as the third request and would be accepted, although the screen has been emptied and asked again since. A counter that only goes up gives each visit its own number, so the first A holds 0, B holds 1 and the second A holds 2.

The check needs one home, because the base info, the counts and every short list need it. I put it in a small base class over HttpCallBack that records the counter as a field when the callback is created and answers whether it is outdated. ListCallBack extends it, so all six list requests get the protection without any change to the methods that send them. The base-info and count callbacks use it directly. The request for the destination list itself stays on plain HttpCallBack, since that list does not belong to any one destination.

Recording the number at construction is the right moment. Each callback is built in the method that sends its request, just before sending, so it holds the destination current when the request goes out. The list and count requests are made only after a base-info reply has been accepted, and an outdated base-info reply now returns before it assigns destination. That matters because the count request takes its latitude and longitude from that field, so an old reply must not be able to put A's coordinates back under B.

The error path of ListCallBack needs the check as much as the success path. Today a failed request empties the list and hides the section, which is sensible for the current destination. For a late failure it is harmful: A's spot request timing out after B's spots have arrived would wipe B's section. With the check in front, that failure leaves B alone, and a failure for the current destination still ends with an empty list, a hidden section and a redraw.

Emptying the screen covers every view that carries destination data. The text views become empty, the picture is dropped, the weather icon and the self-driving row are hidden, the five entries get their bare names, and the six lists are cleared with their sections hidden. The lists have to be cleared in place and not replaced, because the adapters keep reading the same objects. Each adapter must be told as well, or a row could still be drawn or tapped for a record that is no longer in its list. Clearing a list and hiding its section is exactly what the error path does, so both can share one helper.

Picking the destination that is already on screen deserves its own answer. Nothing shown is wrong in that case, so blanking it would only cause a flicker, and a failed reload would cost the user good content. I therefore raise the counter and empty the screen only when the picked region differs from the current one. The name is still applied and getData still runs, just as now. The same reasoning keeps pull-to-refresh out of it: two replies for the same destination are both acceptable, so the counter stays put.

The region of a picked entry is stored as it comes, so it may be null, and then the next switch would compare against null. The condition tests region for null before calling equals and treats that case as a change. This leaves what gets stored and sent as it is today and only makes sure that the new comparison cannot throw.

One limit remains around pictures. Utils.showImageView probably loads in the background, so a picture of A that is still loading could appear after the view has been emptied, until B's own picture is set. Whether the helper drops an earlier load for the same view still has to be checked. I would not build a workaround here without knowing that. It is also worth looking at the layout once with an empty picture view, in case its height depends on the image.

Nothing changes for the rest of the program. The Hebei index fragment opens this activity with a bundle, and the view binding calls onClick and hotelMore, and all of those keep their form. The field comment on region names the methods that set it, so it has to name the new one, and the comment on destination should say that only replies for the current destination set it. The overview at the top needs the switching rule too, since not every list reply refills a list any more.

A test should hold the callbacks back and release them in a chosen order. The important cases are a late success and a late failure for A after B's lists are in, both leaving B's records and sections alone, and a late base-info reply for A leaving destination as B's. Another is a switch whose base-info request fails, which should end with B's name, bare entry names and hidden sections. A to B to A should ignore replies from the first visit. Picking the current destination with a failing reload should leave the shown base info and lists in place.

@@ -5,7 +5,9 @@
  * plus six lists. Each list reply goes through a ListCallBack, which clears and refills the
  * activity's own list in place, caps it at LIMIT, hides the section when it is empty and then
  * notifies that list's adapter. Pull-to-refresh and picking another destination both run getData
- * again, and onClick passes the current name and region on to the full-list screens.
+ * again. Picking one with another region first empties the screen and raises switchCount, and the
+ * replies to requests made before that are dropped. onClick passes the current name and region on
+ * to the full-list screens.
  */
 package com.dravevel.android.ui.destination;
 
@@ -146,12 +148,19 @@
     private String name = "";
     /**
      * The key for the base info, family, activity and strategy requests, and the value passed to
-     * every list screen. Only onCreate and chooseDestination set it.
+     * every list screen. Only onCreate and switchTo set it.
      */
     private String region = "";
     /**
-     * Set again on every base-info reply. getProducts, getSpots, getHotels and getFoods read its
-     * id and coordinates, so they run only from that reply's success, after this field is set.
+     * Raised by switchTo each time the screen moves to another region. A DestinationCallBack
+     * remembers the value it was created with, so a reply for an earlier destination is known by
+     * its older number, even when the user has come back to the same region since.
+     */
+    private int switchCount = 0;
+    /**
+     * Set again on every base-info reply for the current destination, and null after a switch until
+     * that reply. getProducts, getSpots, getHotels and getFoods read its id and coordinates, so
+     * they run only from that reply's success, after this field is set.
      */
     private DestinationInfoEntity destination;
 
@@ -320,9 +329,13 @@
      * spot, hotel and food lists are asked for by the destination's id.
      */
     public void getData() {
-        RequestData.getDestinationBaseInfo(region, new HttpCallBack<DestinationInfoEntity>(DestinationInfoEntity.class, this) {
+        RequestData.getDestinationBaseInfo(region, new DestinationCallBack<DestinationInfoEntity>(DestinationInfoEntity.class) {
             @Override
             public void success(HttpResultBean<DestinationInfoEntity> bean) {
+                // A late reply must not bring the previous destination back, nor start its lists.
+                if (outdated()) {
+                    return;
+                }
                 destination = bean.getData();
                 // With no data the screen keeps what it already shows and no list requests are
                 // made.
@@ -388,11 +401,11 @@
     private void getProducts() {
         // The destination's own latitude and longitude are the centre, and "20" is the radius.
         RequestData.getDestinationProduct(destination.getLatitude(), destination.getLongitude(), "20",
-                new HttpCallBack<DestinationProduct>(DestinationProduct.class, this) {
+                new DestinationCallBack<DestinationProduct>(DestinationProduct.class) {
                     @Override
                     public void success(HttpResultBean<DestinationProduct> bean) {
                         DestinationProduct product = bean.getData();
-                        if (product == null) {
+                        if (outdated() || product == null) {
                             return;
                         }
                         // Each count is wrapped in its label, for example 12 scenic spots gives
@@ -495,19 +508,73 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The new name and region are applied at once so the title changes
-                                // before the reply arrives. getData then reloads everything for
-                                // the new region, and setBaseInfo may still replace the name.
-                                name = list.get(which).getRegionName();
-                                region = list.get(which).getRegion();
-                                headView.setTitle(name);
-                                tvRegionName.setText(name);
-                                getData();
+                                switchTo(list.get(which));
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the picked destination. When its region differs from the current one, the old content
+     * is removed first and replies still on their way for it become outdated.
+     */
+    private void switchTo(DestinationInfoEntity picked) {
+        // Picking the destination already shown is a plain reload and keeps its content.
+        if (region == null || !region.equals(picked.getRegion())) {
+            switchCount++;
+            clearDestination();
+        }
+        // The new name and region are applied at once so the title changes before the reply
+        // arrives. getData then reloads everything for the new region, and setBaseInfo may still
+        // replace the name.
+        name = picked.getRegionName();
+        region = picked.getRegion();
+        headView.setTitle(name);
+        tvRegionName.setText(name);
+        getData();
+    }
+
+    /**
+     * Removes everything that describes the previous destination, except the name, which switchTo
+     * replaces itself.
+     */
+    private void clearDestination() {
+        destination = null;
+        ivImg.setImageDrawable(null);
+        tvAddress.setText("");
+        tvWeather.setText("");
+        tvWeatherDes.setText("");
+        ivWeather.setVisibility(View.GONE);
+        tvCountySummary.setText("");
+        mlltraveself.setVisibility(View.GONE);
+        // The entries stay usable without a count, so they keep their plain names.
+        tvSpot.setText("景点");
+        tvHotel.setText("酒店");
+        tvFood.setText("美食");
+        tvShopping.setText("购物");
+        tvFun.setText("娱乐");
+        clearList(spotList, llSpot);
+        clearList(foodList, llFood);
+        clearList(hotelList, llHotel);
+        clearList(familyList, llDestinationFamily);
+        clearList(activityList, llActivity);
+        clearList(strategyList, llStrategy);
+        spotAdapter.notifyDataSetChanged();
+        foodAdapter.notifyDataSetChanged();
+        hotelAdapter.notifyDataSetChanged();
+        familyAdapter.notifyDataSetChanged();
+        activityAdapter.notifyDataSetChanged();
+        strategyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties one short list in place and hides its section. The caller notifies the adapter.
+     */
+    private void clearList(List<?> list, View section) {
+        list.clear();
+        section.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_destination_region_name, R.id.tv_destination_spot, R.id.tv_destination_hotel, R.id.tv_destination_food,
@@ -591,14 +658,33 @@
     }
 
     /**
-     * Fills one short list from a reply and hides its section when the reply has no records.
-     */
-    private abstract class ListCallBack<T> extends HttpCallBack<T> {
+     * A reply that belongs to the destination shown when its request was made.
+     */
+    private abstract class DestinationCallBack<T> extends HttpCallBack<T> {
+        private final int asked = switchCount;
+
+        DestinationCallBack(Class<T> clazz) {
+            super(clazz, DestinationDetailsActivity.this);
+        }
+
+        /**
+         * Whether the screen has moved to another destination since the request was made.
+         */
+        boolean outdated() {
+            return asked != switchCount;
+        }
+    }
+
+    /**
+     * Fills one short list from a reply and hides its section when the reply has no records. An
+     * outdated reply changes nothing.
+     */
+    private abstract class ListCallBack<T> extends DestinationCallBack<T> {
         private final List<T> list;
         private final View section;
 
         ListCallBack(Class<T> clazz, List<T> list, View section) {
-            super(clazz, DestinationDetailsActivity.this);
+            super(clazz);
             // Turned off for every list request; setLoading is called with false before any
             // request is sent.
             setLoading(false);
@@ -608,6 +694,9 @@
 
         @Override
         public void success(HttpResultBean<T> bean) {
+            if (outdated()) {
+                return;
+            }
             // Clearing first makes a refresh replace the old records instead of adding to them.
             list.clear();
             if (Utils.isnotNull(bean.getDatas())) {
@@ -629,10 +718,13 @@
 
         @Override
         public void error(String e) {
+            // A late failure must not empty the list of the destination shown now.
+            if (outdated()) {
+                return;
+            }
             // A failed request empties the list too, so a failed refresh removes the records shown
             // before.
-            list.clear();
-            section.setVisibility(View.GONE);
+            clearList(list, section);
             changed();
         }
 
